The user's derived redirect link treats any non-null 3DS payment URL as the one to follow, even when it is an empty or whitespace-only string. In that case a perfectly good plain redirect URL is ignored, and callers that only check for null go on to open an empty link. The derived link should skip blank values on both sides and come out null when nothing usable is left. Callers should also be able to tell whether the link is a 3DS payment step or an ordinary redirect, without comparing strings themselves.

Right now the constructor derives finalRedirectUrl with a single conditional: if payment3dsUrl is not null it wins, otherwise redirectUrl is used. The comment above it states the intent, that the 3DS payment URL takes precedence over the plain redirect URL. The check is for null only, though. It does not ask whether the string holds anything a browser or web view could load.

That gap matters because server payloads often carry an empty string rather than a missing field. Take payment3dsUrl "" with redirectUrl "r". The present line gives finalRedirectUrl "", and the usable "r" is lost. Now take payment3dsUrl null with redirectUrl "". The present line gives "", not null. The web page presenter checks only user == null or user.getFinalRedirectUrl() == null before deciding there is nothing to show. With an empty string it moves on and tries to show a page for a link that does not exist, when it should take its no-link branch.

The second gap is that callers only get a string back. Anything that needs to treat a 3DS payment step differently from an ordinary redirect would have to compare finalRedirectUrl with getPayment3dsUrl() again. That copies the precedence rule out of this class. The rule belongs here, next to the derivation, so I want the constructor to record which source it picked as well as the link.

I am going to add a small public enum nested in the class with three constants: PAYMENT_3DS, REDIRECT and NONE. I am also adding a final field redirectKind, set in the same place as finalRedirectUrl. A nested enum fits better than a pair of booleans. The three outcomes rule each other out, and an enum lets a caller switch over them. It also gives a natural home for hasLink(), which is true for every kind except NONE. Beside the existing getFinalRedirectUrl I am adding getRedirectKind(), hasRedirect() and isPayment3dsRedirect(), so the common questions each need one call.

To judge blankness I am adding a private static isUsableLink helper. It returns false for null and true as soon as it finds a character that Character.isWhitespace rejects. I considered trimming the links and storing the trimmed value. That would change what getFinalRedirectUrl returns for a link like " p", which works today and is passed through unchanged. I do not want this task to rewrite values that already work, so the helper only decides whether a link counts. A usable link reaches callers exactly as it was given. I also prefer the explicit loop to trim().isEmpty(). trim only strips characters up to the space code point, while isWhitespace also covers other Unicode spacing, and that second set is the one I mean by blank.

The constructor then becomes a three-way branch. If payment3dsUrl is usable, the kind is PAYMENT_3DS and the link is payment3dsUrl. Otherwise, if redirectUrl is usable, the kind is REDIRECT and the link is redirectUrl. Otherwise the kind is NONE and finalRedirectUrl is null. Both fields are final and every path assigns each of them exactly once, so the compiler will confirm nothing is missed.

Worked through with the earlier inputs, payment3dsUrl "" and redirectUrl "r" now give "r" with kind REDIRECT, where the present code gives "". Payment3dsUrl null and redirectUrl "" now give null with kind NONE, where today they give "". The documented examples still hold. Null and "r" give "r", now tagged REDIRECT, and "p" and "r" give "p", tagged PAYMENT_3DS. So the only caller-visible difference in finalRedirectUrl is for blank inputs, which is the behaviour the task asks for.

The stored fields payment3dsUrl and redirectUrl keep exactly what was passed in. getPayment3dsUrl and getRedirectUrl therefore return the raw values. The user entity code that reads those two getters to build or persist a User probably round-trips them unchanged, and I want that to keep working. I am noting this in the new constructor comment, so nobody later "cleans" the stored fields as well.

The parcel format does not change. finalRedirectUrl was never written. The field comment already says it is recomputed because createFromParcel goes through the constructor, and redirectKind works the same way. I am giving the new field a comment in the same spirit. I am also adding one sentence to the comment inside UserCreator saying that neither derived field is read there and that the constructor derives both again from the last two strings. That heads off anyone who might think the new field needs a slot in the parcel.

equals and hashCode also stay untouched. Both derived fields are pure functions of payment3dsUrl and redirectUrl, which both methods already compare and hash. Two users that are equal therefore always have the same redirectKind. The class header comment says the constructor derives one extra field and that equals and hashCode leave out "the derived one". That becomes false, so I am rewording it to name both derived fields and say they are left out. The constructor's doc comment gains examples for blank input, so the documented contract covers the new cases.

A few edge cases. A payment3dsUrl of only spaces or a tab now falls through to redirectUrl. A redirectUrl that is blank while payment3dsUrl is usable changes nothing, because the 3DS link still wins. A link with leading or trailing spaces around real content still counts as usable and is returned with its spaces, exactly as now. toString prints the fifteen supplied fields and no derived ones, and I am leaving it that way so log output keeps its present shape.

As for callers, the web page presenter gains the most without any change of its own. Its existing null check now also covers the blank cases, because blank links never reach it. The other callers read unrelated getters such as getPinCode, getEmail, getAvatarUrl or getTermsAccepted, and none of those are affected. Nothing is renamed, and no existing public member changes its signature, so everything that compiles against the class today still compiles.

For tests, I want the derivation pinned on each branch. "p" and "r" should give "p" and PAYMENT_3DS. Null and "r" should give "r" and REDIRECT. "" and "r", and "   " and "r", should both give "r" and REDIRECT. Null and null, "" and "", and " " and "\t" should all give null and NONE, with hasRedirect false. " p" and "r" should give " p" unchanged. A parcel round trip should show that a rebuilt user has the same finalRedirectUrl and redirectKind as the original, and that it is equal to it. Finally, two users built with payment3dsUrl "" and with payment3dsUrl null should differ under equals, because the supplied field differs, even though both derive the same link. That confirms the derived fields do not leak into equality.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a user's profile, contact details, preferences and payment
  * redirect links, and lets Android pass it between components as a Parcelable. The constructor
- * stores its fifteen arguments and derives one extra field, finalRedirectUrl, from two of them.
- * equals and hashCode cover exactly those fifteen supplied fields and leave out the derived one,
- * which always follows from them. writeToParcel and UserCreator.createFromParcel must handle the
+ * stores its fifteen arguments and derives two extra fields from two of them: finalRedirectUrl,
+ * the link the user has to follow, and redirectKind, which says where that link came from.
+ * equals and hashCode cover exactly those fifteen supplied fields and leave out the derived ones,
+ * which always follow from them. writeToParcel and UserCreator.createFromParcel must handle the
  * fields in the same order, because a Parcel stores values by position and carries no field names.
  */
 package app.model;
@@ -49,6 +50,37 @@
     private final String finalRedirectUrl;
 
     /**
+     * Which of the two supplied links finalRedirectUrl came from. Like finalRedirectUrl it is
+     * derived in the constructor and never written to the Parcel.
+     */
+    private final RedirectKind redirectKind;
+
+    /**
+     * Describes where the link a user has to follow comes from.
+     */
+    public enum RedirectKind {
+        /**
+         * The 3DS payment URL holds a usable link and takes precedence.
+         */
+        PAYMENT_3DS,
+        /**
+         * No usable 3DS payment URL was given, so the plain redirect URL is used.
+         */
+        REDIRECT,
+        /**
+         * Neither link holds anything but whitespace, so there is nothing to follow.
+         */
+        NONE;
+
+        /**
+         * Returns true for every kind that carries a link.
+         */
+        public boolean hasLink() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Returns 0 because writeToParcel writes only ints and strings and no file descriptors.
      */
     public int describeContents() {
@@ -115,14 +147,38 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the link the user has to follow, or null when neither supplied link is usable.
+     * A null, empty or whitespace-only link never shows up here.
+     */
     public final String getFinalRedirectUrl() {
         return finalRedirectUrl;
     }
 
+    public final RedirectKind getRedirectKind() {
+        return redirectKind;
+    }
+
+    /**
+     * Returns true exactly when getFinalRedirectUrl returns a non-null link.
+     */
+    public final boolean hasRedirect() {
+        return redirectKind.hasLink();
+    }
+
+    /**
+     * Returns true when the link to follow is the 3DS payment URL rather than a plain redirect.
+     */
+    public final boolean isPayment3dsRedirect() {
+        return redirectKind == RedirectKind.PAYMENT_3DS;
+    }
+
     /**
      * Only unitsOfMeasurement is rejected when null; every other reference argument may be null.
      * Example for the derived link: payment3dsUrl null and redirectUrl "r" gives "r", while
-     * payment3dsUrl "p" and redirectUrl "r" gives "p".
+     * payment3dsUrl "p" and redirectUrl "r" gives "p". A blank link counts as absent, so
+     * payment3dsUrl "" or " " with redirectUrl "r" gives "r", and two blank or null links give
+     * null with kind NONE.
      */
     public User(int id, String firstName, String lastName, String email, String pinCode, String zipCode, String phoneNumber, String avatarUrl, String oAuthTokenFromSSO, String rfidCardMember, DistanceUnit unitsOfMeasurement, String locale, Boolean isTermsAccepted, String payment3dsUrl, String redirectUrl) {
         Intrinsics.checkNotNullParameter(unitsOfMeasurement, "unitsOfMeasurement");
@@ -141,8 +197,34 @@
         this.isTermsAccepted = isTermsAccepted;
         this.payment3dsUrl = payment3dsUrl;
         this.redirectUrl = redirectUrl;
-        // The 3DS payment URL takes precedence over the plain redirect URL
-        this.finalRedirectUrl = payment3dsUrl != null ? payment3dsUrl : redirectUrl;
+        // The 3DS payment URL takes precedence over the plain redirect URL, but only when it
+        // holds more than whitespace; the stored fields above keep whatever was passed in.
+        if (isUsableLink(payment3dsUrl)) {
+            this.redirectKind = RedirectKind.PAYMENT_3DS;
+            this.finalRedirectUrl = payment3dsUrl;
+        } else if (isUsableLink(redirectUrl)) {
+            this.redirectKind = RedirectKind.REDIRECT;
+            this.finalRedirectUrl = redirectUrl;
+        } else {
+            this.redirectKind = RedirectKind.NONE;
+            this.finalRedirectUrl = null;
+        }
+    }
+
+    /**
+     * A link counts as usable when it is non-null and holds at least one non-whitespace
+     * character. The value itself is never trimmed, so a usable link reaches callers unchanged.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (!Character.isWhitespace(link.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -295,7 +377,9 @@
             Intrinsics.checkNotNullParameter(source, "parcel");
             // Java evaluates constructor arguments left to right, so the reads run in the same
             // order as the writes. The conditional reads a second int only when the presence flag
-            // is non-zero, which mirrors the writer's null handling.
+            // is non-zero, which mirrors the writer's null handling. finalRedirectUrl and
+            // redirectKind are never read here; the constructor derives them again from the last
+            // two strings.
             return new User(source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), DistanceUnit.valueOf(source.readString()), source.readString(), source.readInt() == 0 ? null : source.readInt() != 0, source.readString(), source.readString());
         }
 
